An upload currently sends every collected table dump in a single POST: the whole list becomes one BSON array in memory and one request body. After a long period offline, or on a first sync of large tables, that body can grow without any bound. That costs memory on the device, and a server or proxy with a body size limit can reject the request outright.

I want an optional cap on how many dumps one request may carry. When the cap is set, the upload should go out as several consecutive requests in the existing order. Without a cap, behaviour must stay exactly as it is now.

Today `execute` builds one payload for the whole sync. It opens a `BsonGenerator` over a `ByteArrayOutputStream`, sorts `dumps` with `TableDumpComparator`, writes `writeStartArray(dumps.size())`, writes every dump, closes the generator and wraps `baos.toByteArray()` in a single `RequestBody`. That body is posted once.

The size of that body is the sum of everything `insert` and `update` have appended. Each of those calls adds one `TableDump` holding all the rows that a raw query returned for one table. Nothing caps it. A client that has been offline for a while pays for the whole history in a single byte array and a single HTTP call. One slow or rejected request then loses the whole upload.

What I want is an opt-in limit on the number of dumps per request. The default is 0, meaning no limit, so a `TableDumpSynchronizer` built with the existing no-argument constructor behaves exactly as it does now. In the program, `SynchronizerTask` creates the synchronizer with `new TableDumpSynchronizer()`, so it keeps the single-request path unless someone sets a limit. I add an `int` constructor overload and a getter/setter pair. A negative value is rejected with an `IllegalArgumentException`, so a meaningless cap fails early instead of silently acting as "no limit".

I count the limit in whole `TableDump` objects, not in rows. A dump carries a table's rows plus whatever table metadata `OrmLiteTableDump.create` records. Splitting one dump across requests would mean knowing how `write` lays it out, and probably how the server reassembles it. Cutting between dumps keeps every array element exactly as it is serialised today. The server still receives a BSON array of ordinary dumps, just a shorter one. No wire format changes. The limit is therefore coarse when one table is huge, but it needs nothing from the model classes.

To structure the code, I split `execute` into two parts. `execute` keeps creating the `OkHttpClient` and the JSON mapper and does the sort. It then either posts the whole list or walks it in slices. The body building, header encoding, call and status handling move into a private `post` method that takes the batch as a `List<TableDump>`. The existing lines from `RequestBody.create` down to the `SyncHttpException` throw stay as they are, except for the JSON mapper creation, which moves to `execute`. They simply become the tail of `post`, where `client`, `jsonMapper`, `url` and `headers` are now parameters with the same names. This keeps the 403 and 500 messages and the null message for other codes exactly as before. It also keeps the comment about closing the response body. It needs an import of `java.util.List`.

An alternative would be to keep one method and loop around everything, including client creation. Creating one client and one JSON mapper per `execute` call and sharing them across batches is cheaper. It also keeps the existing construction in the same place.

For the slicing I use `dumps.subList(start, end)` after the sort. `Collections.sort` is already applied to `dumps`, so it is a `List`, and `subList` views share its order. `end` is `Math.min(start + maxDumpsPerRequest, total)`, so the last batch may be shorter. Every dump is sent exactly once, in the order the comparator leaves. Because `TableDumpComparator` returns 0 for every pair and the sort is stable, that is the order in which `insert` and `update` added them. So batch boundaries never reorder an insert relative to a later update of the same table.

When `maxDumpsPerRequest` is 0, or the list already fits (`total <= maxDumpsPerRequest`), the whole `dumps` list is posted once, as today. That covers the empty list too. With no dumps and any limit, `total` is 0, which is never greater than the limit, so one request with an empty array goes out, just as the present code sends `writeStartArray(0)`. The loop is only entered when it would produce at least two batches.

Take five dumps as an example. Under the present lines, one POST carries an array of 5 elements. With a limit of 2, the new code posts three requests carrying arrays of 2, 2 and 1 element: slices [0,2), [2,4) and [4,5). With a limit of 5 or more, or with the default 0, it is a single request with all 5, identical to today. With a limit of 1, each dump travels alone in a one-element array.

Failure handling needs a decision. `post` throws `SyncHttpException` on any status other than 200, and `IOException` on transport errors. In the loop nothing catches either, so the first failing batch aborts the rest and the exception reaches the caller unchanged. The batches before it have already been accepted by the server, though, so a failure no longer means nothing was stored. I state this in a comment at the loop and in the file header, since a caller that retries the whole list would resend those earlier batches. Whether the server tolerates that, probably by treating inserted keys idempotently, still has to be checked before anyone turns the limit on. The same header values are sent with every batch, which is fine as long as the server treats each request independently.

The file's header comment says `execute` writes the list as one BSON array and POSTs it. That is now only true without a limit, so I extend it to describe the batched mode. I add a javadoc on `execute` that names the limit and the partial-upload consequence. The comment about closing the generator before taking the bytes still holds inside `post`.

A test should pin down the request count and array sizes against a local HTTP server. With limit 0 there is one request. With limit 2 and five dumps there are three requests of 2, 2 and 1 elements, in insertion order. With an empty list there is one request with an empty array. A 500 on the second batch should produce a `SyncHttpException` with "erreur interne du serveur" and code 500, and the third request should never be made. Finally, `setMaxDumpsPerRequest(-1)` should throw `IllegalArgumentException` while 0 is accepted.

@@ -2,7 +2,9 @@
  * Collects local rows as TableDump objects and can upload them itself. insert and update turn
  * ORMLite raw query results into an INSERT or UPDATE dump through OrmLiteTableDump.create and
  * append it to the inherited list. execute writes that list as one BSON array, POSTs it with
- * JSON-encoded header values, and turns any status but 200 into a SyncHttpException.
+ * JSON-encoded header values, and turns any status but 200 into a SyncHttpException. When a
+ * maximum number of dumps per request is set, execute splits the list into consecutive batches of
+ * at most that size and POSTs each one in turn, stopping at the first failing request.
  */
 package com.valvavia.pointage.connector;
 
@@ -30,6 +32,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class TableDumpSynchronizer extends Synchronizer<TableDump> {
 
@@ -48,6 +51,15 @@
         super(TableDump.class);
     }
 
+    /**
+     * Creates a synchronizer whose uploads carry at most {@code maxDumpsPerRequest} dumps each.
+     * 0 keeps everything in a single request.
+     */
+    public TableDumpSynchronizer(int maxDumpsPerRequest){
+        this();
+        setMaxDumpsPerRequest(maxDumpsPerRequest);
+    }
+
     @Override
     public int insert(TableInfo<?, ?> tableInfo, GenericRawResults<String[]> rawResults) throws SQLException {
         TableDump dump = OrmLiteTableDump.create(TableDumpType.INSERT, tableInfo, rawResults);
@@ -64,10 +76,31 @@
     }
 
     /**
+     * Largest number of dumps sent in one request by execute; 0 means no limit.
+     */
+    private int maxDumpsPerRequest = 0;
+
+    public int getMaxDumpsPerRequest() {
+        return maxDumpsPerRequest;
+    }
+
+    public void setMaxDumpsPerRequest(int maxDumpsPerRequest) {
+        if (maxDumpsPerRequest < 0) {
+            throw new IllegalArgumentException("maxDumpsPerRequest must be 0 or more: " + maxDumpsPerRequest);
+        }
+        this.maxDumpsPerRequest = maxDumpsPerRequest;
+    }
+
+    /**
      * Content type of the uploaded BSON body.
      */
     public static final MediaType BSON = MediaType.parse("application/octet-stream; charset=utf-8");
 
+    /**
+     * Uploads the collected dumps. With no maximum set they go out in one request; otherwise they
+     * are sent in consecutive batches of at most getMaxDumpsPerRequest() dumps, and a failing batch
+     * stops the upload after the earlier batches have already been accepted.
+     */
     @Override
     public void execute(String url, HashMap<String, Object> headers) throws IOException, SyncHttpException {
         OkHttpClient client = new OkHttpClient();
@@ -75,13 +108,34 @@
         ObjectMapper bsonMapper = new ObjectMapper(new BsonFactory());
         bsonMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
 
+        Collections.sort(dumps, new TableDumpComparator());
+
+        ObjectMapper jsonMapper = new ObjectMapper(new JsonFactory());
+        jsonMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+
+        int total = dumps.size();
+        if (maxDumpsPerRequest <= 0 || total <= maxDumpsPerRequest) {
+            // Without a limit, or when everything fits, the whole list goes out in one request.
+            post(client, jsonMapper, url, headers, dumps);
+            return;
+        }
+        for (int start = 0; start < total; start += maxDumpsPerRequest) {
+            int end = Math.min(start + maxDumpsPerRequest, total);
+            // Batches are sent in order and the first failing one stops the upload; the batches
+            // before it have already been accepted by the server.
+            post(client, jsonMapper, url, headers, dumps.subList(start, end));
+        }
+    }
+
+    private void post(OkHttpClient client, ObjectMapper jsonMapper, String url,
+                      HashMap<String, Object> headers, List<TableDump> batch)
+            throws IOException, SyncHttpException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         BsonFactory factory = new BsonFactory();
         BsonGenerator gen = factory.createGenerator(baos);
-        Collections.sort(dumps, new TableDumpComparator());
-        gen.writeStartArray(dumps.size());
-        for (TableDump dump : dumps) {
+        gen.writeStartArray(batch.size());
+        for (TableDump dump : batch) {
             dump.write(gen);
         }
         gen.writeEndArray();
@@ -90,9 +144,6 @@
         gen.close();
 
         RequestBody requestBody = RequestBody.create(BSON, baos.toByteArray());
-
-        ObjectMapper jsonMapper = new ObjectMapper(new JsonFactory());
-        jsonMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
 
         Request.Builder requestBuilder = new Request.Builder().post(requestBody).url(url);
 
